The log controller bean is harder to read than a class of plain properties should be. For most properties, the method that reads a value sits far from the one that sets it. Many of these methods carry comments that only repeat their names, which hides the few comments that do say something. The comparison also takes two exits to give one of two answers. Tidy the class so each property can be read in one place and only useful comments remain. Nothing may change for callers: same method names, signatures, results and failures.

This class holds values and hands them back, so the cost of working in it is almost entirely the cost of finding things. At present that cost is higher than it needs to be. getController stands near the top of the accessors, while setController sits near the bottom, just before getPosition. To check how one string is read and written, I have to look in two distant places.

The same split affects six properties: controller, tab, severity, global, hostname and pathto. The three getters for global, hostname and pathto come in a row, and their setters follow in a second row. Severity and tab are worse, because getSeverity is wedged among the methods for the two lists, getTab comes just after them, and their setters come after setPathto. Only dest, desttype and position keep their getter and setter side by side.

The scattering also hurts the list methods. adddest belongs with getDest and setDest, since all three work on the same field, but getSeverity stands between setDest and adddest. For desttype the appending method comes first, ahead of getDesttype and setDesttype. The two lists have the same three operations, yet a reader meets them in two different orders and has to work out that they are parallel.

Then there are the comments. Nine accessors carry a block such as "Returns the global." followed by "@return String", or "Sets the tab." followed by a parameter line saying it is the tab to set. None of them states anything the signature does not. They are not even applied evenly: getHostname and setHostname have none, and neither do getTab or getSeverity. This is duplication in the plain sense, because each name is written out a second time in prose and has to be kept in step by hand.

The noise matters because some comments here do carry weight. The one on the method called desttype warns that it appends rather than sets, which nobody would guess from the name. The one on adddest says the list may belong to the caller. Those are the notes I want a reader to notice, and they stand out much better when they are not surrounded by blocks that say nothing.

The last item is the comparison. It tests a negated equality, returns -1 on one line, and falls through to return 0 on the next. It is a choice between two constants on a single condition, so one conditional expression says it directly and removes the negation. I keep the same equals call with the same receiver and argument, so there is nothing new to evaluate.

Two example pairs settle the comparison. With controller "A" against an object whose controller is "B", the present test is true and the method returns -1; the new expression finds equals false and also gives -1. With "A" against "A", the present code skips the first return and gives 0, and the new expression gives 0. If the controller of the receiving object is null, both forms fail with a NullPointerException at the same call, and a null argument fails in both when its controller is read.

It is tempting to make the comparison a proper ordering while I am there, because an answer that is never positive is no use for sorting. I am leaving that alone. Delegating to the string's own compareTo would return other numbers for unequal names, and some code may probably rely on what it gets now. That would be a change of behaviour, which deserves its own decision and not a place inside a tidy-up.

For the accessors I considered only deleting the empty comments and leaving the order as it is. That would shorten the class but leave the main difficulty, which is that the halves of a property are far apart. I also considered the opposite, writing fuller comments on every accessor. I know nothing about most of these strings beyond their names, so that would mean guessing, and a guessed comment is worse than none.

So the layout I settle on is one group per property. Controller, tab and severity come first, each as getter then setter. The dest methods follow, with adddest directly after setDest. The desttype methods then take the same shape: get, set, append. After that come global, hostname, pathto and position, again as pairs. Moving severity up front is what lets the list methods close ranks.

Every method keeps its name and parameter type, and every method but compareTo keeps its body. That includes the awkward ones: adddest keeps its spelling and desttype stays a method that appends, because renaming either could break code elsewhere. LogConfigurationNW builds these objects with the no-argument constructor and fills them through setController, setDest, setTab, setSeverity and the rest, and it reads them back through the getters. All of those calls compile as before and reach the same assignments.

The order in which methods are declared has no meaning to ordinary Java callers, and the class stores nothing that depends on it. Anything that looks the properties up by name as a bean would still find the same getter and setter pairs. I do not see an edge case in the moves themselves; the real risk is clerical, such as losing a method or leaving two copies of one. A duplicate would not compile, and a lost method would show up wherever it is called.

One small matter is indentation. The accessors are indented partly with four spaces and partly with tabs. I give each moved method the indentation of the group it joins, so setController, getTab and setTab take spaces next to getController, and the desttype method takes tabs next to setDesttype. Converting the whole class to one style would touch many more lines for no gain in meaning, so I leave that out.

A test for this should pin down behaviour, not layout. It should set each property through its setter and read the same value back, with a distinct value per property so that a crossed assignment shows. It should call desttype twice and check that getDesttype holds both entries in order, and do the same with adddest and getDest. For compareTo it should assert 0 for equal controller names, -1 for unequal names in both directions, and a NullPointerException when the receiver has no controller. All of these hold for the present code too, which is what makes them a fair check on a pure refactoring.

@@ -52,12 +52,31 @@
 	 */
 	public int compareTo(Object anotherO) {
 		InternalLogController o = (InternalLogController) anotherO;
-        if (!controller.equals(o.controller)) return -1;
-        return 0;
+        return controller.equals(o.controller) ? 0 : -1;
 	}
     
     public String getController() {
         return controller;
+    }
+
+    public void setController(String controllername) {
+        this.controller = controllername;
+    }
+
+    public String getTab() {
+        return tab;
+    }
+
+    public void setTab(String stab) {
+        this.tab = stab;
+    }
+
+    public String getSeverity() {
+        return severity;
+    }
+
+    public void setSeverity(String configlevel) {
+        this.severity = configlevel;
     }
     
     public List getDest(){
@@ -68,10 +87,6 @@
         this.dest=list;
     }
     
-    public String getSeverity() {
-        return severity;
-    }
-
     /**
      * Adds to the list held now, which may be the caller's list given to the constructor or to
      * setDest.
@@ -80,13 +95,6 @@
         this.dest.add(destination); 
     }
     
-    /**
-     * Despite its name, this appends to desttype rather than setting it.
-     */
-    public void desttype(String destitype) {
-        this.desttype.add(destitype);
-    }
-
     public List getDesttype() {
         return desttype;
     }
@@ -95,87 +103,41 @@
 		this.desttype = list;
 	}
 
-	public String getTab() {
-		return tab;
+	/**
+	 * Despite its name, this appends to desttype rather than setting it.
+	 */
+	public void desttype(String destitype) {
+		this.desttype.add(destitype);
 	}
-	/**
-	 * Returns the global.
-	 * @return String
-	 */
+
 	public String getGlobal() {
 		return global;
 	}
 
+	public void setGlobal(String value) {
+		this.global = value;
+	}
 
 	public String getHostname() {
 		return hostname;
 	}
 
-	/**
-	 * Returns the pathto.
-	 * @return String
-	 */
+	public void setHostname(String value) {
+		this.hostname = value;
+	}
+
 	public String getPathto() {
 		return pathto;
 	}
 
-	/**
-	 * Sets the global.
-	 * @param value The global to set
-	 */
-	public void setGlobal(String value) {
-		this.global = value;
-	}
-
-
-	public void setHostname(String value) {
-		this.hostname = value;
-	}
-
-	/**
-	 * Sets the pathto.
-	 * @param value The pathto to set
-	 */
 	public void setPathto(String value) {
 		this.pathto = value;
 	}
 
-    /**
-     * Sets the severity.
-     * @param configlevel The severity to set
-     */
-    public void setSeverity(String configlevel) {
-        this.severity = configlevel;
-    }
-
-	/**
-	 * Sets the tab.
-	 * @param stab The tab to set
-	 */
-	public void setTab(String stab) {
-		this.tab = stab;
-	}
-
-	/**
-	 * Sets the controller.
-	 * @param controllername The controller to set
-	 */
-	public void setController(String controllername) {
-		this.controller = controllername;
-	}
-
-	/**
-	 * Returns the position.
-	 * @return int
-	 */
 	public int getPosition() {
 		return position;
 	}
 
-	/**
-	 * Sets the position.
-	 * @param pos The position to set
-	 */
 	public void setPosition(int pos) {
 		this.position = pos;
 	}
